A shape path's fill rule is always forced to even-odd. Paths whose overlapping or nested contours are meant to be filled solid, such as a self-intersecting star, therefore render with holes, and callers cannot change this. Callers should be able to choose the fill type for a shape path, with even-odd staying the default. Changing it should cause a redraw with the new rule.

Today getPath copies the animated value into the reusable `path`, then calls `this.path.setFillType(Path.FillType.EVEN_ODD)` unconditionally before applying `mergePaths`. Whatever fill type the source path carried is overwritten, and nothing on the class lets a caller pick another rule. Even-odd is right for many shapes, but a star drawn as one self-intersecting contour comes out with an unfilled centre under even-odd, while non-zero winding fills it. That gap comes from this one hard-coded line.

I want to keep even-odd as the default so existing behaviour does not move, and expose the rule as state on the fill. The obvious shortcut would be a public mutable field next to `dirty` and `path`. That is a trap, though. getPath returns the cached path whenever `dirty` is true and there is no value callback, so a field changed after a build would be ignored until some keyframe happened to change. A private field with a getter and a setter avoids that. When the value really changes, the setter does what onValueChanged does: it sets `dirty = false` and calls `drawable.invalidateSelf()`. The cache is then rebuilt with the new rule on the next getPath. Setting the same value again returns early, so it causes no needless redraw.

There are some edge cases. Null cannot sensibly be passed to Path.setFillType, so the setter treats null as a request to restore even-odd rather than storing it. The hidden branch returns the reset, empty path and never applies a fill type, so the rule has no effect there. The branch where the animation yields no value is unaffected for the same reason. When a value callback is present, getPath already rebuilds every time, and it will pick up the current rule naturally. The header comment says the path is copied "with even-odd filling". With the option that stops being generally true, so I reword it to say the configured fill type is used, even-odd unless set otherwise.

Take a fill that has already built its path, so `dirty` is true, and a caller who wants winding. Today there is no way to request it, and the path stays EVEN_ODD. With the change, setFillType(WINDING) clears `dirty`. The next getPath copies the animated path, sets WINDING, applies the trim paths and marks `dirty` true again. A second setFillType(WINDING) returns immediately and leaves `dirty` true. setFillType(null) after that switches back to EVEN_ODD and triggers one rebuild.

A test should check several things. A fresh fill reports EVEN_ODD and builds an EVEN_ODD path. Setting WINDING after a build yields a rebuilt path with WINDING. Setting the current value does not clear `dirty`. Null maps back to EVEN_ODD.

@@ -1,6 +1,7 @@
 /*
  * Supplies an animated shape path for a layer: the path comes from a keyframe animation, is copied
- * into a reusable Path with even-odd filling, and then has the collected trim paths applied. The
+ * into a reusable Path with the configured fill type (even-odd unless set otherwise), and then has
+ * the collected trim paths applied. The
  * dirty flag marks the stored path as current. onValueChanged clears it whenever the shape
  * animation, a shape modifier or a type 1 trim path changes, so the next getPath rebuilds.
  * setContents wires up those listeners.
@@ -33,6 +34,7 @@
     public boolean                       dirty;
     public final Path                    path       = new Path();
     public final MergePaths              mergePaths = new MergePaths(0, (byte) 0);
+    private Path.FillType                fillType   = Path.FillType.EVEN_ODD;
 
     /**
      * Registers the shape animation with the layer and listens to it, so keyframe changes reach
@@ -119,6 +121,30 @@
         return name;
     }
 
+    /**
+     * Returns the fill type applied to the built path; even-odd unless changed.
+     */
+    public final Path.FillType getFillType()
+    {
+        return fillType;
+    }
+
+    /**
+     * Chooses the fill type applied to the built path. Null restores the even-odd default. A real
+     * change clears dirty and asks the drawable to redraw, so the next getPath rebuilds.
+     */
+    public final void setFillType(final Path.FillType fillType)
+    {
+        final Path.FillType type = fillType == null ? Path.FillType.EVEN_ODD : fillType;
+        if(type == this.fillType)
+        {
+            return;
+        }
+        this.fillType = type;
+        dirty = false;
+        drawable.invalidateSelf();
+    }
+
     @Override
     public final Path getPath()
     {
@@ -148,7 +174,7 @@
         }
 
         this.path.set(path);
-        this.path.setFillType(Path.FillType.EVEN_ODD);
+        this.path.setFillType(fillType);
         mergePaths.apply(this.path);
 
         dirty = true;
